Swipe buttons with more than one word always put each word on its own line, even when the whole label would easily fit across the button. Multi-line labels are also not centred: the first line starts a fixed 10 pixels above a position worked out for a single line, and every extra line pushes the text further down, so three- or four-word labels crowd or overflow the bottom edge. Labels should use as few lines as the button width allows, and the resulting block of lines should sit centred in the button both ways. Single-word and empty labels should behave as they do now.

Today `draw` splits the label on spaces before it does anything other than the empty-label check. Each piece becomes its own line, whatever the button width. After setting the text size, it measures the bounds of the full, unsplit label and uses 1.4 times that height as the line spacing. In the multi-line branch every line gets the same `dy` base, `(lineH / 2f) + ((h - textY) / 2f) - textBounds.bottom`. That is roughly the centred position for one line. The loop then adds a running offset that starts at -10 and grows by `lineH` per line. So the text block is anchored near the middle and only grows downward. The -10 is in raw pixels and does not scale with density like the 13-point text size does.

Here is a worked case. Take a 100-pixel-high button and suppose the full label's bounds are 20 pixels high with bottoms of 0 for each word. Then `lineH` is 28 and `dy` is 14 + 40 = 54. The three words of "Mark as read" land on baselines 44, 72 and 100, so the last one sits on the bottom edge. A fourth word would be drawn at 128, outside the button. The same label on a 200-pixel-wide button still takes three lines, although it would fit on one.

I want two things. Words should be packed greedily into lines that fit the button, and the stack of lines should be centred as a whole. The natural place for the packing is a small private helper. It takes the configured `Paint`, the label and a maximum width, and returns the lines. It walks the space-separated words, appends a word to the current line while `paint.measureText` of the joined candidate fits, and otherwise starts a new line. A single word wider than the limit still gets a line to itself. Breaking inside a word would make a short button label unreadable. Because measuring depends on the text size, the wrapping has to happen after `setTextSize`. So the split moves from the top of `draw` to just after the paint is configured. As a limit I use the width minus one text size, which leaves half the text size as padding on each side. That way packed lines do not touch the coloured edges.

For vertical placement I use `paint.getFontMetrics()` instead of the 1.4 factor applied to the full label's bounds. Line height becomes descent minus ascent plus leading. The block height is that times the line count, minus one trailing leading. The first baseline is `rectF.top + (h - blockH) / 2f - fm.ascent`, and each following line moves down by one line height. Bounds-based spacing changes with the glyphs in the label, so a label with descenders would get different spacing than one without. Font metrics give every label the same rhythm. The fixed -10 disappears because the block is now centred directly. Horizontal centring per line keeps the existing formula based on `textBounds.width()` and `textBounds.left`.

I leave the single-line branch alone. When wrapping yields one line, that line goes through the existing tight centring based on its own bounds. "Delete" and other one-word labels therefore render exactly as they do now. A multi-word label that now fits on one line also goes through that branch, with its words joined by single spaces.

With wrapping in place, the example changes as follows. On the 200-pixel-wide button at density 2 the text size is 26. The wrap limit is 174, and "Mark as read" measures well under that, so it draws as one centred line. On an 80-pixel-wide button the limit is 54 and the three words separate again. Suppose an ascent of about -24 and a descent of about 7 with no leading. Then the line height is 31 and the block is 93 high. The baselines sit at about 27.5, 58.5 and 89.5 from the top, so the block is centred instead of hanging off the bottom.

There are some edge cases. Repeated spaces used to produce empty "lines" that still took up a slot of spacing. The helper now skips empty words, so they no longer do. A label made only of spaces used to reach `lines[0]` on an empty array after the rectangle was painted. The resulting exception was caught and printed, and bounds were not recorded. With the new code the helper returns an empty list, and `draw` returns right after painting the rectangle. The visible result is the same and bounds stay unrecorded, but there is no stack trace. The empty-string early return is unchanged. A block taller than the button still overflows, but now evenly above and below instead of only below. Shrinking the text to fit would be a separate decision about legibility.

The new helper needs `ArrayList` and `List` imports. The header comment must say that words are wrapped to the width and centred as a block, and the old "each word goes on its own line" comment goes away with the split. Nothing public changes. The constructor, `draw` and `onTap` keep their signatures, and bounds and position are still recorded only after text has been drawn. The existing hit-testing tests remain valid.

A test should pin down the wrapping through a recording or shadow canvas. It should check that a short two-word label on a wide rectangle produces one `drawText` call, and that the same label on a very narrow rectangle produces two. It should also check that a whitespace-only label leaves `onTap` returning false. For centring, the test should assert that the first and last baselines are equidistant from the rectangle's vertical middle within a pixel, adjusted by the metrics' ascent and descent.

@@ -1,5 +1,6 @@
 /*
- * Colored button drawn behind a swiped row. draw paints a filled rectangle with white text and
+ * Colored button drawn behind a swiped row. draw paints a filled rectangle with white text, packing
+ * the words into as few lines as fit the button width and centering the block of lines, and
  * records where it was drawn and for which row. onTap hit-tests that rectangle and reports the row
  * position to the listener.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeButton {
     private RectF bounds;
@@ -38,8 +42,6 @@
             String str = this.text;
             // Empty text draws nothing and leaves the old bounds and position in place.
             if (str.isEmpty()) return;
-            // Each word goes on its own line
-            String[] lines = str.split(" ");
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setSubpixelText(true);
@@ -52,29 +54,32 @@
             float h = rectF.height();
             float w = rectF.width();
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            // Line spacing uses 1.4 times the height of the full text, measured before splitting.
-            float lineH = textBounds.height() * 1.4f;
-            float textY = textBounds.height();
-            if (lines.length > 1) {
-                // Lines start 10 pixels above the centered position, and each following line moves
-                // down by lineH; dx centers each word horizontally.
-                float off = -10f;
+            // Words are packed into as few lines as fit the width, leaving half the text size as
+            // padding on each side.
+            List<String> lines = wrapLines(paint, str, w - paint.getTextSize());
+            // Text of nothing but spaces leaves just the colored rectangle, with no bounds recorded.
+            if (lines.isEmpty()) return;
+            if (lines.size() > 1) {
+                // The block of lines is centered vertically as a whole using the font metrics, and
+                // dx centers each line horizontally.
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                float lineH = (fm.descent - fm.ascent) + fm.leading;
+                float blockH = lineH * lines.size() - fm.leading;
+                float baseline = rectF.top + ((h - blockH) / 2f) - fm.ascent;
                 for (String line : lines) {
                     paint.getTextBounds(line, 0, line.length(), textBounds);
                     float dx = (w / 2f) - (textBounds.width() / 2f) - textBounds.left;
-                    float dy = (lineH / 2f) + ((h - textY) / 2f) - textBounds.bottom;
-                    canvas.drawText(line, dx + rectF.left, off + (dy + rectF.top), paint);
-                    off += lineH;
+                    canvas.drawText(line, dx + rectF.left, baseline, paint);
+                    baseline += lineH;
                 }
             } else {
-                String line = lines[0];
+                String line = lines.get(0);
                 paint.getTextBounds(line, 0, line.length(), textBounds);
                 float dx = (w / 2f) - (textBounds.width() / 2f) - textBounds.left;
                 // A single line is centered vertically: half the rectangle height plus half the
                 // text height, less the text's bottom offset.
                 float dy = (h / 2f) + (textBounds.height() / 2f) - textBounds.bottom;
-                canvas.drawText(lines[0], dx + rectF.left, dy + rectF.top, paint);
+                canvas.drawText(line, dx + rectF.left, dy + rectF.top, paint);
             }
             bounds = rectF;
             position = pos;
@@ -82,4 +87,29 @@
             e.printStackTrace();
         }
     }
+
+    // Greedily joins space-separated words while the joined line still fits maxWidth. A word wider
+    // than maxWidth on its own still gets a line to itself rather than being broken. Empty words
+    // from repeated spaces are skipped.
+    private static List<String> wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        return lines;
+    }
 }
